Every request made through the new-friends controller blocks the screen with a progress dialog, whether it is the initial load of the message list, clearing all messages, or deleting one row. A caller cannot ask for a request to run quietly. That would suit a background refresh of the list, or a row deletion from the adapter where the row already gives feedback. Callers should be able to opt out of the dialog for each request, and the result should still reach the activity as it does today. Existing calls must keep their current behaviour.

Today each of the three public entry points, getData, delAllMes and delData, posts its request through ActionController.postDate with a freshly built listener. The listeners are GetPersonaListener, delAllMesListener and delPersonaListener. They have the same shape. onStart calls activity.showProgressDialog(false) and then super.onStart(). onSuccess first calls activity.removeProgressDialog(), then the matching showResult, showDelAllMesResult or showDelResult, and finally super.onSuccess(result). Nothing in any of them lets a caller skip the dialog. The header comment even describes the dialog as an unconditional part of every request.

The need comes from how these requests are used. The activity calls getData and delAllMes. The chat adapter creates its own controller and calls delData(param, position) for a single row. A list reload or a one-row delete is a small operation, and a full blocking dialog is heavy for it. Right now the only way around it is to bypass the controller and call ActionController directly. That would duplicate the listener logic that routes results back to the activity.

What I want is a per-request choice: show the dialog or not. The existing signatures must keep meaning "show it". I add an overload of each method that takes a trailing boolean showProgress. The old method delegates to it with true: getData(param) becomes getData(param, true), delAllMes(param) becomes delAllMes(param, true), and delData(param, num) becomes delData(param, num, true). The old signatures stay, so the activity's getData and delAllMes calls and the adapter's delData(param, position) call compile unchanged and still see the dialog.

The flag has to travel with the request. So it goes into each listener's constructor and is stored in a final field on that listener instance. It does not go into a field on the controller. The controller already has this problem with num: the comment on that field says a later delData call replaces it. I do not want to copy that for a new option. A listener-held flag means a quiet getData and a loud delAllMes in flight together each handle their own dialog correctly.

Inside the listeners, onStart wraps the showProgressDialog(false) call in if (showProgress), and still calls super.onStart() unconditionally. onSuccess wraps removeProgressDialog() the same way. The showResult, showDelAllMesResult or showDelResult call and super.onSuccess(result) still run in every case. This is the part I am least willing to simplify. One option is to leave removeProgressDialog unconditional, on the theory that removing a dialog that is not there is harmless. But if a loud request is running at the same time, a quiet request finishing first would tear down the other request's dialog. Keeping the show and the remove symmetric under the same flag avoids that.

One alternative is a controller-wide setter, something like a quiet mode toggled on the controller. The controller is cheap to create, and the adapter already makes a new one per deletion, so a setter would work for the adapter. But it would reintroduce shared mutable state for the activity's long-lived controller, and it reads worse at the call site than a boolean argument. Another alternative is a separate set of quiet listener classes. That would double the three inner classes for one conditional, so I keep one class per request with a flag.

For delData, the num handling stays exactly as it is. The overload posts with new delPersonaListener(activity, showProgress) and then sets this.num = num after postDate, in the same order as before. The existing comment on delData(param, num) still holds, because that method now delegates and the num still reaches the activity through the field. I give the new overload a short comment of its own saying it behaves the same apart from the dialog.

An example of today's behaviour: getData(cPersonalParam) shows the dialog in onStart. On success it removes the dialog, casts the result to CMsgCenterResult and passes it to activity.showResult. Under the new code the same call goes through getData(cPersonalParam, true) and does exactly the same. getData(cPersonalParam, false) never calls showProgressDialog or removeProgressDialog, but on success it still casts and calls showResult with the same CMsgCenterResult.

A second example: delData(p, 3, false) posts the delete, sets num to 3, and on success calls activity.showDelResult(3) with no dialog shown or removed. delData(p, 3) behaves as it does today: dialog shown, dialog removed, showDelResult(3).

There is one edge I cannot settle from this class. The base listener's own handling, in super.onStart and in whatever failure path it has, may touch the progress dialog itself. If BaseResultListener removes the dialog on failure, a quiet request that fails could probably dismiss a dialog that a concurrent loud request owns. That still has to be checked in the base class. It does not change the success path, which is all these listeners override apart from onStart. The header comment at the top of the class has to be reworded, because its claim that every listener shows a dialog becomes false. It should say the dialog is shown and removed unless the caller asked for a quiet request, and that the activity callback happens either way.

For tests, I would pin down four things. The single-argument and two-argument legacy methods still show and then remove the dialog around the activity callback. The quiet overloads call neither showProgressDialog nor removeProgressDialog, but still call showResult, showDelAllMesResult or showDelResult with the same arguments. delData with showProgress false still reports the num it was given. Finally, a quiet request completing while a loud one is pending leaves the loud request's dialog in place.

@@ -2,9 +2,10 @@
  * Drives NewFriendsActivity's message list with three requests sent through
  * ActionController.postDate. getData loads a CMsgCenterResult under SDS_GET_ORDER_MESSAGE_LIST,
  * delAllMes posts under SDS_DELETE_ALL_MESSAGE, and delData posts a CPersonalDBParam under
- * SDS_DELETE_PERSONAL_MESSAGE. Each request has its own listener, which shows a progress dialog in
- * onStart and, on success, removes it and calls the matching showResult, showDelAllMesResult or
- * showDelResult on the activity.
+ * SDS_DELETE_PERSONAL_MESSAGE. Each request has its own listener. Unless the caller asks for a
+ * quiet request, the listener shows a progress dialog in onStart and removes it on success; either
+ * way, on success it calls the matching showResult, showDelAllMesResult or showDelResult on the
+ * activity.
  */
 package com.dordatec.client.chat.controller;
 
@@ -33,15 +34,31 @@
 	}
 
 	public void getData(CPersonalParam param) {
+		getData(param, true);
+	}
+
+	/**
+	 * Same as getData(param), but with showProgress false no progress dialog is shown or removed
+	 * for this request, so the list can be reloaded without blocking the screen.
+	 */
+	public void getData(CPersonalParam param, boolean showProgress) {
 		ActionController.postDate(activity,
 				SDS_GET_ORDER_MESSAGE_LIST.class, param,
-				new GetPersonaListener(activity));
+				new GetPersonaListener(activity, showProgress));
 	}
 
 	public void delAllMes(CPersonalParam param) {
+		delAllMes(param, true);
+	}
+
+	/**
+	 * Same as delAllMes(param), but with showProgress false no progress dialog is shown or removed
+	 * for this request.
+	 */
+	public void delAllMes(CPersonalParam param, boolean showProgress) {
 		ActionController.postDate(activity,
 				SDS_DELETE_ALL_MESSAGE.class, param,
-				new delAllMesListener(activity));
+				new delAllMesListener(activity, showProgress));
 	}
 	
 	/**
@@ -49,27 +66,41 @@
 	 * field, so delData(p, 3) ends with activity.showDelResult(3) on success.
 	 */
 	public void delData(CPersonalDBParam param,int num) {
+		delData(param, num, true);
+	}
+
+	/**
+	 * Same as delData(param, num), but with showProgress false no progress dialog is shown or
+	 * removed for this request; num still reaches showDelResult on success.
+	 */
+	public void delData(CPersonalDBParam param,int num, boolean showProgress) {
 		ActionController.postDate(activity,
 				SDS_DELETE_PERSONAL_MESSAGE.class, param,
-				new delPersonaListener(activity));
+				new delPersonaListener(activity, showProgress));
 		this.num = num;
 	}
 
 	private class GetPersonaListener extends BaseResultListener {
+		private final boolean showProgress;
 
-		public GetPersonaListener(CalreBexBaseActivity baseFragment) {
+		public GetPersonaListener(CalreBexBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			CMsgCenterResult cMsgCenterResult=(CMsgCenterResult)result;
 			activity.showResult(cMsgCenterResult);
 			super.onSuccess(result);
@@ -77,40 +108,52 @@
 	}
 
 	private class delAllMesListener extends BaseResultListener {
+		private final boolean showProgress;
 
-		public delAllMesListener(CalreBexBaseActivity baseFragment) {
+		public delAllMesListener(CalreBexBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			activity.showDelAllMesResult();
 			super.onSuccess(result);
 		}
 	}
 	
 	private class delPersonaListener extends BaseResultListener {
+		private final boolean showProgress;
 
-		public delPersonaListener(CalreBexBaseActivity baseFragment) {
+		public delPersonaListener(CalreBexBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			activity.showDelResult(num);
 			super.onSuccess(result);
 		}
